When the native library behind SinumerikCaSimplifyBodiesBuilder cannot be loaded, construction fails with whatever bare link error comes out of the loader. Nothing ties that error to this builder or says which library file the platform needs. Make the failure name the builder, the library and its platform file name, while keeping the original message and trace available. Callers that already catch the link error must keep working, and a successful load must behave as it does today.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_sim". Nothing surrounds that call, so any failure leaves exactly as the loader raised it. The class is useless without the library, because every interface method is declared native, so failing at construction is right. What is weak is the description: someone who asks for a builder gets a low-level link error with no statement that the builder is what could not be created.

I expect the usual failure to be an UnsatisfiedLinkError, since that is what the JVM raises for a missing or unloadable library. The loader's own behaviour still has to be checked, as it may translate errors itself. I catch only that type. A SecurityException or anything else describes a different problem and goes on travelling unchanged, which is better than a broad catch that would label every fault as a library that could not be loaded.

The constructor already declares RemoteException, so wrapping the failure in one is tempting. I decide against it: a missing local library is not a communication fault, and code that catches UnsatisfiedLinkError today would stop seeing it. Throwing a new UnsatisfiedLinkError keeps the type, and attaching the original through initCause keeps its stack trace. That error class has no constructor taking a cause, which is why a small private helper builds it and keeps the constructor readable. The library name moves into a constant so that the load call and the message cannot drift apart.

Take Linux with the library absent, and suppose the loader lets the JVM's error through with the message "no nxopenjava_sim in java.library.path". Today the caller sees just that text. With the new code the message is "Cannot create SinumerikCaSimplifyBodiesBuilder: native library nxopenjava_sim (libnxopenjava_sim.so) could not be loaded: no nxopenjava_sim in java.library.path". On Windows the name in brackets becomes nxopenjava_sim.dll. When the library loads normally, the loader receives the same string as before, the catch is never entered and construction finishes the same way.

I take the file name from System.mapLibraryName because it follows the running platform and needs no property lookup. Printing the search path as well would help a little, but reading a system property can be refused under a security manager, and that refusal would then hide the real failure. The original message is appended in full, so a complaint about a dependent library or a wrong architecture still reaches the reader. The only difference a caller can notice is the longer text and the extra cause level; code comparing the exact message would be affected, though that is probably rare.

The header comment and a constructor comment should state this outcome, since it is now deliberate. A test should run without the library on the path, construct the builder, and pin down that an UnsatisfiedLinkError arrives, that its message contains the builder name, the library name and the mapped file name, and that its cause is the loader's original error.

@@ -1,7 +1,8 @@
 /*
  * Backs the builder contract with native code. Construction hands the remoting protocol to
  * Builder_impl and loads the nxopenjava_sim library, and every interface method is declared
- * native, so its body comes from that library.
+ * native, so its body comes from that library. If the library cannot be linked, construction
+ * fails with an UnsatisfiedLinkError that names this builder, the library and its file name.
  */
 package garnerix.sim;
 
@@ -18,12 +19,37 @@
 
 public class SinumerikCaSimplifyBodiesBuilder_impl extends Builder_impl implements SinumerikCaSimplifyBodiesBuilder
 {
+    // Bare library name, without the platform's prefix or extension.
+    private static final String NATIVE_LIBRARY = "nxopenjava_sim";
+
+    /**
+     * @throws UnsatisfiedLinkError if the native library cannot be linked; the loader's own
+     *         error is attached as the cause.
+     */
     public SinumerikCaSimplifyBodiesBuilder_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     {
         super(remoteProtocol);            
         // Loaded in the constructor, after the superclass is set up, so the native methods below
         // have their implementations available before any caller can reach them.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw libraryLoadFailure(e);
+        }
+    }
+
+    // Keeps the error type that callers may already catch and adds what could not be created.
+    private static UnsatisfiedLinkError libraryLoadFailure(UnsatisfiedLinkError cause)
+    {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            "Cannot create SinumerikCaSimplifyBodiesBuilder: native library " + NATIVE_LIBRARY
+            + " (" + System.mapLibraryName(NATIVE_LIBRARY) + ") could not be loaded: "
+            + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
         
     /**
